BandwidthEstimator always starts over when the device's network type changes. The setting that governs this already exists as a field, but every instance gets the same value and a caller has no say. An app that wants one steady starting estimate for a session, for example on a device that keeps switching between two networks, cannot have it. Let callers choose at construction whether later type changes reset the estimator. One that opts out should still pick up the first real type if none is known at the start. Existing callers must see no difference.

The constructor takes a Context and a map of bitrates, and it sets enabled to true with no way to influence it. That field is not decoration. StateTransitionHelper consults it before applying a new network type: it goes ahead when the estimator's networkType is 0 or enabled is set, and the incoming type differs from the current one. It then replaces networkType and initialBitrateEstimate and zeroes elapsedMs, bytesTotal and bitrateSum. So the program already has a notion of an estimator that settles on one type, but because the constructor hard-codes true, nobody can ask for it.

Take a map of {0: 2_000_000, 2: 5_000_000, 5: 900_000} and a monitor that reports type 2 at construction. Today initialBitrateEstimate becomes 5_000_000, and when the helper is later handed type 5 it drops to 900_000 and the totals start from zero. If the type flips back to 2, the same happens in reverse. That is a sensible default for most callers, but one that wants a steady estimate for the session has no way to get it.

The smallest way in is a third constructor argument, resetOnNetworkChange, assigned straight to enabled. The two-argument constructor stays and passes true, so its callers compile as before and get what they get now. I prefer this to making enabled mutable: the field is final, the constructor posts a task that leads to the helper reading it, and a value fixed before that point leaves no question of ordering. Renaming the field to match the argument would read better, but the helper refers to it by name, so I keep the name and explain it in a comment instead.

With the option off, the same map and a monitor at type 2 give 5_000_000, and that stays the estimate when the device moves to type 5. The public networkType field stays at 2 as well, so in this mode it means the type the estimator settled on and not the type the device is on right now. A caller could be surprised by that, so the comments have to say it.

The case that needs care is type 0 at construction. Holding on to that would pin the estimator to the entry for an unknown network, 2_000_000 in my example, which is not what anyone opting out is after. The helper's condition already handles it: while networkType is 0 it accepts a different type even with enabled false. If it is then handed type 2, the estimate becomes 5_000_000, and a following type 5 is refused. So the helper must still be registered when the type starts out as 0.

When the type is known and resets are off, though, the helper can never do anything, since both halves of its first test are false. Registering it and posting a task would only add an entry to the monitor's listeners for no effect. I return right after the initial estimate is set in that case. By then the final fields are assigned, and networkType and initialBitrateEstimate hold their values. The header comment says a monitor always brings a registration and a posted task, which stops being true, so it needs a further sentence.

One limit remains. The header says the helper is held weakly, so an estimator that starts at type 0 probably hears about a real type only while something else keeps the helper reachable. That applies equally to the default mode today, and changing it would alter behaviour for existing callers, so I leave it alone and word the comments to avoid promising more.

Tests should pin four things: the two-argument constructor still leaves enabled true; with resets off and a known type, handing a helper for that estimator another type changes neither networkType nor initialBitrateEstimate; with resets off and type 0, the first different type is taken and the second refused; and in the known, held case the monitor's listener list does not grow. A null Context is worth a quick check too, since the new argument should not affect the starting estimate there.

@@ -4,7 +4,9 @@
  * reads the type from a process-wide NetworkTypeMonitor; otherwise it uses type 0. It then asks
  * getInitialBitrate for the matching entry in the caller's map. With a monitor, it also registers
  * a weakly held StateTransitionHelper and posts a task that hands that helper the monitor's
- * current type.
+ * current type. A caller may ask for resets on network changes to be turned off; if the monitor
+ * already knows the type at construction, that type is then kept and the registration and the
+ * task are both left out.
  */
 package com.belrorix.camerakit.internal;
 
@@ -32,6 +34,11 @@
     public final ArgBinding slidingPercentile;
     public final BufferPool eventDispatcher;
     public final Clock clock;
+    /**
+     * Whether a change of network type resets this estimator. StateTransitionHelper reads it: when
+     * false, a new type is accepted only while networkType is still 0, so networkType is then the
+     * type the estimator settled on, which may differ from the device's current one.
+     */
     public final boolean enabled;
     public int networkType;
     public long startTimeMs;
@@ -75,13 +82,31 @@
         slowEstimates = slowBitrates;
     }
 
+    /**
+     * Creates an estimator that is reset when the network type changes.
+     */
     public BandwidthEstimator(Context context, HashMap initialBitrates) {
+        this(context, initialBitrates, true);
+    }
+
+    /**
+     * Creates an estimator that either follows changes of network type or keeps the first known
+     * one.
+     *
+     * @param context gives access to the network type; when null, type 0 is used
+     * @param initialBitrates Long bitrates keyed by network type boxed as Integer
+     * @param resetOnNetworkChange true to start again from the matching entry when the type
+     *     changes; false to keep the type known at construction or, if that is 0, the first
+     *     other type that is reported to this estimator
+     */
+    public BandwidthEstimator(Context context, HashMap initialBitrates,
+            boolean resetOnNetworkChange) {
         Clock defaultClock = DefaultHolder.DEFAULT_CLOCK;
         this.bitrateByNetworkType = ImmutableMapBase.copyOf(initialBitrates);
         this.slidingPercentile = new ArgBinding(27);
         this.eventDispatcher = new BufferPool();
         this.clock = defaultClock;
-        this.enabled = true;
+        this.enabled = resetOnNetworkChange;
 
         if (context != null) {
             NetworkTypeMonitor networkMonitor;
@@ -95,6 +120,11 @@
             }
             this.networkType = networkMonitor.getNetworkType();
             this.initialBitrateEstimate = getInitialBitrate(this.networkType);
+            if (!resetOnNetworkChange && this.networkType != 0) {
+                // The type is known and is to be kept. The helper would refuse every later type,
+                // so there is nothing to listen for.
+                return;
+            }
             StateTransitionHelper stateChangeListener = new StateTransitionHelper(this);
             CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) networkMonitor.listeners;
             // Drop listeners that have already been garbage collected.
